Delivery history is only checked for a customer whose deliveries are still pending. Nothing shows that a delivery marked Delivered or Cancelled on today's delivery screen appears in the manager's history with the matching label, or that the history total still counts every row for the day afterwards. A history screen that ignores the status, or labels every row Pending, would pass today. Add a case covering both outcomes through the real screens. The drawer-opening, date-search and cancellation steps should be shared between cases rather than copied.

The one history test, deliveryHistoryOpensFromTheDrawer, subscribes a customer from yesterday to today, opens MDeliverHistory through the dashboard drawer, searches the two-day range, and checks that the customer's row reads "Pending". It also checks that the total equals the count of delivery rows for managerId 2 in that range. That is the only status the history screen is ever asked to show. The first test does show that TodayDeliveryUserList labels status 2 "Delivered" and status 3 "Cancelled". But nothing connects a change made on the today screen to what the history screen shows afterwards.

The gap matters because the two screens probably read status through different server calls. A history adapter that ignores orderStatusId, or maps only status 1, would go unnoticed. I want a case that delivers one item and cancels another, then opens history through the same drawer path and reads both labels back.

Three steps will repeat if I just copy them. The first is opening history from the drawer: the dashboard, the NavigationView, onNavigationItemSelected with nav_deliver_history, then Host.open(Host.nextStarted()). The second is typing start and end dates and clicking iv_search. The third is the cancellation dance in the first test: itemDialog, spinner position 1, a reason in edt_reason, then a click on txt_submit. I will pull each into a private helper. The two history steps become openHistory and searchHistory, and the cancellation becomes cancelItem taking subscription, product and reason. The existing history test and the first test then call these helpers. Their assertions stay exactly as they are, so no check is loosened.

The total-count query is also worth sharing. Today it is an inline server.rows call joining delivery to app_user where managerId is 2 and idate lies between two yyyyMMdd days. I will move it into an instance method, managerRows(from, to), because server is an instance field. The old test calls it with day(-1, "yyyyMMdd") and TODAY, which gives the same number it computes now. The new test calls it with TODAY twice.

itemDialog stays where it is and keeps its signature, since ManagerJobsTest calls ManagerDeliveryTest.itemDialog(subscriptionId, "109") and then drives the cancellation itself. cancelItem can be private, and it builds on itemDialog rather than replacing it. I considered changing itemDialog so it takes a reason and cancels, but that would break the other class's call and mix opening with acting.

For the new case I use two separate customers, each with one subscription for today. The history rows are located by mobile_no through row(), and one customer with two items today would give two rows with the same mobile_no. Then row() would return whichever comes first, and the label check would be ambiguous. Two customers make each lookup unique. I pick numbers 9500000021 and 9500000022 because this file's other customers use 05 through 10. The neighbouring test class probably stays in that low range as well, so these are probably unused. The display names are neutral labels rather than people's names.

The order inside the case matters. itemDialog asserts the item still reads "Pending" before the tap, so each subscription is acted on once, after both are created. Then I wait on status(...) equal to "2" and "3" before opening history, exactly as the first test does, so the server has recorded both outcomes first. Only then does the case call openHistory, searchHistory with today's date in dd-MM-yyyy for both ends, and read txt_deliver_status for each mobile number.

I also pin the total. If the screen counts correctly, the tv_total text must equal managerRows(TODAY, TODAY) followed by " transaction found.". This matches the existing test's form and shows that the search result covers every manager row of the day, delivered and cancelled ones included. The existing history test does not wait before reading rows after iv_search, so I follow the same pattern rather than invent a different wait.

Take customer 9500000021 with a milk subscription on product 101 for today. Its Deliver dialog is submitted unchanged, so delivery.orderStatusId becomes "2", and the new case expects the history row for that mobile to read "Delivered". Under the present tests no assertion ever reaches that row; the history screen is only asked about a customer it should show as Pending. Customer 9500000022, whose product 108 is cancelled with reason "Not at home", ends at status "3", and its history row must read "Cancelled". If the history screen printed "Pending" for every row, the present suite would stay green, while the new case would fail on the first label.

The first test's comment about spinner position 1 describes the steps now inside cancelItem. I move that explanation onto the helper and leave a shorter comment at the call site stating that a cancellation with a reason is recorded as status 3 with the reason stored. Both comments stay true. The "Door locked" reason assertion in that test remains, which confirms the helper still stores the given reason. No new imports are needed: Dialog, Spinner and EditText are still used inside the helper, and MDeliverHistory, ManagerDashboard and NavigationView were already in use.

@@ -59,6 +59,12 @@
     private String status(String subscriptionId) {
         return server.rows("select orderStatusId from delivery where subscriptionId = ? and idate = ?", subscriptionId, TODAY)
                 .get(0).get("orderStatusId");
+    }
+
+    /** Counts delivery rows of customers under managerId 2 between two yyyyMMdd days, both included. */
+    private int managerRows(String from, String to) {
+        return server.rows("select d.Id from delivery d join app_user u on u.userId = d.userId"
+                + " where u.managerId = 2 and d.idate between ? and ?", from, to).size();
     }
 
     /** Opens today's deliveries and taps Deliver on the product's item of that subscription. */
@@ -76,6 +82,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the item's Deliver dialog, turns it into a cancellation with the reason and submits it. */
+    private static void cancelItem(String subscriptionId, String productId, String reason) {
+        Dialog cancel = itemDialog(subscriptionId, productId);
+        // Spinner position 1 with a reason entered turns the submit into a cancellation.
+        ((Spinner) cancel.findViewById(R.id.spnr_delivery)).setSelection(1);
+        ((EditText) cancel.findViewById(R.id.edt_reason)).setText(reason);
+        cancel.findViewById(R.id.txt_submit).performClick();
+    }
+
     @Test
     public void todaysDeliveriesAreDeliveredOrCancelledAndSearched() {
         String userId = customer("9500000005", "Mohan Rao");
@@ -86,12 +101,8 @@
         // status 2.
         itemDialog(milk, "101").findViewById(R.id.txt_submit).performClick();
         Host.waitFor(() -> status(milk).equals("2"));
-        // Spinner position 1 with a reason entered turns the submit into a cancellation, recorded
-        // as status 3 with the reason stored.
-        Dialog cancel = itemDialog(curd, "108");
-        ((Spinner) cancel.findViewById(R.id.spnr_delivery)).setSelection(1);
-        ((EditText) cancel.findViewById(R.id.edt_reason)).setText("Door locked");
-        cancel.findViewById(R.id.txt_submit).performClick();
+        // A cancellation with a reason entered is recorded as status 3 with the reason stored.
+        cancelItem(curd, "108", "Door locked");
         Host.waitFor(() -> status(curd).equals("3"));
         assertEquals("Door locked", server.rows("select reason from delivery where subscriptionId = ?", curd).get(0).get("reason"));
 
@@ -153,22 +164,51 @@
         // The subscription starts yesterday so the searched range below has delivery rows on both
         // days.
         subscribe(userId, "102", day(-1, "yyyyMMdd"), TODAY);
-        ManagerDashboard dashboard = open(ManagerDashboard.class);
-        NavigationView nav = dashboard.findViewById(R.id.nav_view);
-        dashboard.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_deliver_history));
-        MDeliverHistory history = Host.open(Host.nextStarted());
-
-        type(history, R.id.edt_start_date, day(-1, "dd-MM-yyyy"));
-        type(history, R.id.edt_enddate, day(0, "dd-MM-yyyy"));
-        click(history, R.id.iv_search);
+        MDeliverHistory history = openHistory();
+
+        searchHistory(history, day(-1, "dd-MM-yyyy"), day(0, "dd-MM-yyyy"));
         View row = row(history.findViewById(R.id.list_view), "mobile_no", "9500000007");
         assertEquals("Omkar Jain", text(row, R.id.txt_name));
         assertEquals("Pending", text(row, R.id.txt_deliver_status));
         // The expected count is every delivery row of customers under managerId 2 in the two-day
         // range, so the screen's total must cover the whole range.
-        int found = server.rows("select d.Id from delivery d join app_user u on u.userId = d.userId"
-                + " where u.managerId = 2 and d.idate between ? and ?", day(-1, "yyyyMMdd"), TODAY).size();
-        assertEquals(found + " transaction found.", text(history, R.id.tv_total));
+        assertEquals(managerRows(day(-1, "yyyyMMdd"), TODAY) + " transaction found.", text(history, R.id.tv_total));
+    }
+
+    @Test
+    public void historyShowsDeliveredAndCancelledItems() {
+        // Two customers with one item each, so every history row is found by its own mobile_no.
+        String deliveredUser = customer("9500000021", "History Delivered");
+        String cancelledUser = customer("9500000022", "History Cancelled");
+        String milk = subscribe(deliveredUser, "101", TODAY, TODAY);
+        String curd = subscribe(cancelledUser, "108", TODAY, TODAY);
+        itemDialog(milk, "101").findViewById(R.id.txt_submit).performClick();
+        Host.waitFor(() -> status(milk).equals("2"));
+        cancelItem(curd, "108", "Not at home");
+        Host.waitFor(() -> status(curd).equals("3"));
+
+        // History for today labels each row from its own status, not Pending for all.
+        MDeliverHistory history = openHistory();
+        searchHistory(history, day(0, "dd-MM-yyyy"), day(0, "dd-MM-yyyy"));
+        assertEquals("Delivered", text(row(history.findViewById(R.id.list_view), "mobile_no", "9500000021"), R.id.txt_deliver_status));
+        assertEquals("Cancelled", text(row(history.findViewById(R.id.list_view), "mobile_no", "9500000022"), R.id.txt_deliver_status));
+        // Delivered and cancelled rows still count towards the day's total.
+        assertEquals(managerRows(TODAY, TODAY) + " transaction found.", text(history, R.id.tv_total));
+    }
+
+    /** Opens delivery history from the manager dashboard's drawer. */
+    private static MDeliverHistory openHistory() {
+        ManagerDashboard dashboard = open(ManagerDashboard.class);
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        dashboard.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_deliver_history));
+        return Host.open(Host.nextStarted());
+    }
+
+    /** Searches history from one dd-MM-yyyy date to another. */
+    private static void searchHistory(MDeliverHistory history, String from, String to) {
+        type(history, R.id.edt_start_date, from);
+        type(history, R.id.edt_enddate, to);
+        click(history, R.id.iv_search);
     }
 
     @Test
